The helper list re-shows the preselected item's answers every time that row is bound again. Scrolling it out of view and back, or any refresh of the list, hands the same answers to the activity once more. The list also never shows which item's answers are currently on display.

Wanted: the preselected item's answers are shown once, when its row first appears. The row whose answers were last shown is marked as selected, and the mark moves when the user taps another row. An item with nothing to show must not take the mark away.

Today `onBindViewHolder` checks `selectedPosition >= 0 && selectedPosition == helpItem.id` on every bind. When the check passes it calls `loadHelpers(helpItem)`. The comment above that check admits the cost: each bind of the matching row loads the answers again. RecyclerView binds a row whenever it scrolls back into view or the adapter is refreshed. So the hosting activity's `showImageItems` gets the same `LabelEntry` array over and over, without the user asking. `selectedPosition` works as an instruction to "open this item when the list appears", but the adapter never records that the instruction has been carried out.

The second gap is visual. A click goes through `HelperClickListener`, which calls `loadHelpers` on the adapter. The answers appear, but nothing in the list changes. The adapter has no notion of which item is on display, so no row can show it.

One state change fixes both problems. I want the adapter to remember two things. The first is whether any load has happened yet, whether from a bind or a click. Once one has, binding stops looking at `selectedPosition`. The second is the item whose answers were last handed to the callback. Each row's selected state follows from that: `vHolder.layout.setSelected(...)` is true only for that item. `layout` already takes a click listener, so it is a View, and `setSelected` is a plain View call. Whether the row looks different depends on its background reacting to the selected state. That probably needs a selector in the row layout, which still has to be checked.

The obvious alternative would be to reuse `selectedPosition` and assign the clicked item's id to it. I don't want that. `selectedPosition` is public, and `HelperDialog` sets it right after construction with the meaning "preselect this id". Its type only has to be comparable with `HelpItem.id`, and assigning back to it would tie the two types together. Keeping the shown item as a reference avoids that coupling. It also means two items with the same id are never both highlighted. Items from the raw `helpers` list are compared by identity, which is what I mean by "this row".

Refreshing rows has a constraint. RecyclerView forbids change notifications while it is binding. The initial load runs from inside `onBindViewHolder`, so that path must not call `notifyItemChanged`. I split the work. The public `loadHelpers(HelpItem)` keeps its name and signature, because `HelperClickListener` calls it, and it delegates with refreshing turned on. The bind path calls the same private method with refreshing turned off. In the bind path I also move `setSelected` after the load check. Then a row that has just become the shown item is drawn selected on that same bind, with no notification needed. Setting the state on every bind also clears the mark a recycled view would otherwise carry.

On the click path the new selection has to reach the rows. I take a snapshot of which positions count as selected, switch the shown item, and notify only the positions whose state changed. Normally that is two rows: the old selection and the new one. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and draws a lint warning. The snapshot loop is short and depends only on `getItemCount` and the list. The per-row check goes through `instanceof HelpItem`, so a stray element in the raw list counts as not selected. Such an element already only gets logged by the cast in `onBindViewHolder`.

When a load counts as "done" matters. I set the flag at the very start of the private method, before anything can throw. If the preselected item has null answers or a malformed entry, binding still stops retrying it. Otherwise the failed load would repeat its log entry on every scroll. The flag is also set by a click. If the user taps another row before the preselected row is ever bound, that later bind does not pull the preselected answers over the tapped ones.

I move the selection only inside the `labelsArray.length > 0` branch, right after `callback.showImageItems(labelsArray)`. An item whose answers array is empty shows nothing today, and the comment there says so. It should not take the highlight away from the item that is still on screen. A load that throws also leaves the selection as it was, because the exception skips that line.

Here is an example. Three items with ids 4, 7 and 9 sit at positions 0, 1 and 2, and `selectedPosition` is 7. Today, binding position 1 calls `loadHelpers` once. Scrolling it away and back calls it a second time, and a rebind from an adapter refresh calls it a third. Each call hands an equal array to `showImageItems`. Tapping id 9 shows its answers while all three rows look the same. With the new lines, the first bind of position 1 loads once, records item 7 as shown, and draws that row selected. Later binds skip the load because the flag is already set. Tapping id 9 takes the selected states [false, true, false], switches the shown item, and gets [false, false, true]. So positions 1 and 2 are notified, and position 0 is left alone.

A second example covers an item with no answers. Suppose item 9's `answers` is an empty array and item 7 is shown. Tapping 9 builds a zero-length array. The shown-item branch is skipped, so item 7 stays highlighted, no rows are notified, and nothing new appears. That matches what the user sees.

Some comments must change to stay true. The class header says loading happens when the id matches during binding; it becomes "the first time it is bound", plus a note on the selected row. The `selectedPosition` doc gains the fact that it only matters until the first load. The bind comment about reloading on every bind is replaced. The empty-array comment gains that the selection stays. The `call.text = "empty"` mutation, the `"JSON IS NULL"` exception, the parse order of correspond, label and grouping, and the `LabelEntry` constructor arguments all stay exactly as they are.

A test should pin down four things. Binding the preselected row twice calls `showImageItems` once. After a click on another item, `onBindViewHolder` sets the selected state only on that item's row. An item with an empty answers array leaves the previous row selected. A click before the preselected row is bound stops that bind from loading anything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows HelpItem titles. When a row is clicked, or when an item's id
- * matches selectedPosition during binding, it turns that item's JSON answers into LabelEntry
- * objects and passes them to the hosting BaseActivity to show. Each bound row gets a new
+ * matches selectedPosition the first time it is bound, it turns that item's JSON answers into
+ * LabelEntry objects and passes them to the hosting BaseActivity to show. The row whose answers
+ * were last shown is drawn in the selected state. Each bound row gets a new
  * HelperClickListener, which calls back into loadHelpers. Exceptions during binding and loading
  * are logged, not thrown.
  */
@@ -33,9 +34,13 @@
     public BaseActivity callback;
     /**
      * Compared against HelpItem.id, not the list index; any negative value turns off loading
-     * during binding.
+     * during binding. Only consulted until the first load, whether from binding or a click.
      */
     public int selectedPosition = -1;
+    /** Item whose answers were last handed to the callback; null until one is shown. */
+    private HelpItem shownItem;
+    /** Set once any load has run, so binding no longer loads selectedPosition's item. */
+    private boolean selectionLoaded;
 
     public HelperAdapter(List helpers, BaseActivity callback){
         this.helpers = helpers;
@@ -63,11 +68,14 @@
             }
             vHolder.layout.setOnClickListener(new HelperClickListener(this, helpItem, vHolder, position));
 
-            // Runs on every bind of the matching row, so scrolling it back into view loads the
-            // answers again.
-            if(selectedPosition >= 0 && selectedPosition == helpItem.id){
-                loadHelpers(helpItem);
+            // Loads the preselected row's answers only on its first bind; later binds, such as
+            // scrolling it back into view, just redraw it.
+            if(!selectionLoaded && selectedPosition >= 0 && selectedPosition == helpItem.id){
+                showAnswers(helpItem, false);
             }
+            // After the load, so a row that just became the shown one is drawn selected; this
+            // also clears the state left over from a recycled row.
+            vHolder.layout.setSelected(isSelected(helpItem));
         } catch (Exception e){
             ExceptionLogger.logException("HelperDlg onBindViewHolder", e);
         }
@@ -85,6 +93,16 @@
      * grouping string goes through DbQueries.toSpannable.
      */
     public final void loadHelpers(HelpItem call){
+        showAnswers(call, true);
+    }
+
+    /**
+     * Does the work of loadHelpers. refreshRows is false while binding, where RecyclerView does
+     * not allow change notifications; the bound row then sets its own selected state.
+     */
+    private void showAnswers(HelpItem call, boolean refreshRows){
+        // Any attempt, even a failed one, ends the loading of selectedPosition's item on bind.
+        selectionLoaded = true;
         try {
             if (call.text == null) {
                 // Changes the item itself, so a null text stays "empty" afterwards.
@@ -109,12 +127,45 @@
                 labelsArray[i] = new LabelEntry(correspond, DbQueries.toSpannable(grouping), label);
             }
 
-            // An empty answers array shows nothing.
+            // An empty answers array shows nothing and leaves the selected row as it was.
             if (labelsArray.length > 0) {
                 callback.showImageItems(labelsArray);
+                markShown(call, refreshRows);
             }
         } catch (Error | Exception e){
             AppLog.logError(e);
         }
     }
+
+    /**
+     * Records item as the one on display. With refreshRows, every row whose selected state
+     * changes is notified, normally the old selection and the new one.
+     */
+    private void markShown(HelpItem item, boolean refreshRows){
+        if (!refreshRows) {
+            shownItem = item;
+            return;
+        }
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isRowSelected(i);
+        }
+        shownItem = item;
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isRowSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(HelpItem item){
+        // Identity, so two items sharing an id are not both highlighted.
+        return shownItem != null && item == shownItem;
+    }
+
+    private boolean isRowSelected(int position){
+        Object item = helpers.get(position);
+        return item instanceof HelpItem && isSelected((HelpItem) item);
+    }
 }
